The forced-logout dialog misbehaves when more than one logout signal arrives. Each BaseBean, BaseEntity or 5001 ExitEvent builds and shows a fresh dialog, so a burst of rejected requests stacks several identical dialogs. Worse, the handlers run on whichever thread posted the event, and building or showing a dialog off the main thread crashes. The two handlers also duplicate the dialog and logout steps. There should be exactly one logout dialog on screen at a time, always shown on the main thread, with the session-ending steps kept in one place and unchanged in order.

The service is bound from HomeActivity with BIND_AUTO_CREATE. It registers on the default EventBus in onBind and unregisters in onUnbind. Three subscribers lead to the same dialog. showExitDialog takes a BaseBean. onExitEvent takes an ExitEvent and forwards to showExitDialog(null) when the type is 5001. showExit takes a BaseEntity and repeats the whole body of showExitDialog line for line, except that it uses a lambda where the other uses an anonymous OnClickListener.

Each of those bodies does the same work. It inflates R.layout.popup_out_login with the service as context and builds an AlertDialog on weakContext.get(). It wires the "know" button to call AppExit, blank "userToken" through SPUtils, start LoginActivity with FLAG_ACTIVITY_NEW_TASK, call stopSelf and dismiss the dialog. Then it calls show() and setCancelable(false). Nothing remembers the dialog once the method returns.

The first weakness is stacking. A logout is usually triggered by the server rejecting the token, and an app with several requests in flight gets several rejections at once. Take three BaseEntity events posted back to back. Today that gives three AlertDialogs, one on top of the other. The user taps the top button, AppExit closes the activities and login opens. The two dialogs underneath are still attached to windows of activities that are finishing, which is a window leak. If the user somehow taps more than one, the exit, token blanking and login start run several times. Under the new lines the first event shows the dialog and the next two return at once because a dialog is already showing, so one tap ends the session once.

The second weakness is threading. None of the @Subscribe annotations name a thread mode, so EventBus uses its default, POSTING. The handler runs synchronously on the thread that called post. The 5001 ExitEvent is posted by HomeModel when the server rejects the token, and that most likely happens in a network callback on a worker thread. Building an AlertDialog and calling show() off the main looper fails with a "can't create handler" or wrong-thread exception, so the dialog would never appear on that path. Giving the logout subscribers threadMode = ThreadMode.MAIN makes EventBus queue delivery to the main looper when the post comes from a background thread, and deliver immediately when the post already comes from the main thread. Posts that already come from the main thread behave exactly as before.

updateContext can stay on POSTING. It only stores a WeakReference, and it is sticky so that a context posted before onBind reaches the service on registration. Changing its mode does nothing for this problem.

To allow only one dialog, the service has to remember the dialog it showed. I am adding an exitDialog field that holds the dialog currently on screen. A shared private method first checks it: if exitDialog is not null and isShowing() is true, the method returns. Otherwise it builds the dialog as today, stores it and shows it. All three subscribers now deliver on the main thread, the button listener runs there and so does the service's onDestroy. The field is therefore only ever read or written on the main thread and needs no synchronisation. That is one more reason to pin the thread mode rather than only add the guard.

I prefer one shared builder over keeping two bodies and adding the guard to each. The copies are already identical, and a second copy of the guard and the field handling is exactly the kind of thing that drifts apart. showExitDialog and showExit keep their names, parameter types and @Subscribe annotations, because EventBus finds subscribers by those signatures and other code posts BaseBean and BaseEntity expecting them to be handled. Their bodies shrink to a single call. onExitEvent still passes null to showExitDialog, and its comment that the argument is not read stays true.

The session-ending steps move into their own private method, performLogout. They keep the exact order they have today: AppExit on weakContext.get(), the intent with FLAG_ACTIVITY_NEW_TASK, SPUtils.put of an empty "userToken", startActivity and stopSelf. I deliberately keep reading weakContext.get() at click time rather than capturing the context when the dialog is built. That way, if a newer context has been posted as a sticky event while the dialog was up, the exit and the token write use it, just as they do now. The button calls performLogout and then a small dismissExitDialog helper, so dismissal still comes after stopSelf, as it does today.

dismissExitDialog dismisses the stored dialog if it is still showing and then clears the field. Clearing matters. Without it, a later logout event after the dialog was dismissed would still see a stale reference. isShowing() would already stop that reference from blocking a new dialog, but dropping the reference also avoids holding an activity-backed dialog longer than needed. Clearing the field makes the helper safe to call twice, which can happen now that onDestroy also calls it.

I am adding an onDestroy override that calls dismissExitDialog before super.onDestroy(). When the service goes away, for example after HomeActivity unbinds and nothing else keeps it alive, a dialog still on screen would hold its window and outlive the service whose button handler it targets. Closing it together with the service avoids the leaked window. In the normal path the button has already dismissed the dialog and cleared the field, so onDestroy finds nothing to do.

Some things stay as they are. The dialog is still built on weakContext.get() and inflated with the service. show() is still followed by setCancelable(false), so back presses and outside taps still cannot close it. The layout and the "know" id are unchanged. onBind and onUnbind still register, unregister and return false. I am not adding handling for a missing or collected context. That is a separate concern, and the header comment already states that the sticky context must be posted before a logout event arrives.

Four comments have to follow the code. The class header now says that logout events are handled on the main thread and that only one dialog is shown at a time. The comment on showExit no longer claims the same button steps are repeated; it says the same dialog is shown for a BaseEntity event. The explanation of the step order and of FLAG_ACTIVITY_NEW_TASK moves onto performLogout, where those steps now live. The note about inflating with the service while building on the weak context moves onto the shared builder.

A test should check several things. Posting two BaseEntity events in a row leaves exactly one showing dialog. Posting a 5001 ExitEvent and then a BaseBean also leaves exactly one. After the button is clicked, "userToken" is empty, LoginActivity has been started in a new task and the service field no longer holds a dialog. A further logout event after that shows a fresh dialog. A test should also post a logout event from a background thread and check that the dialog is shown on the main looper without an exception. Finally, destroying the service while the dialog is showing dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Bound service that listens on the default EventBus. When a logout-type event arrives, it shows a
- * dialog that cannot be cancelled, and its button ends the session and reopens login. The service
+ * dialog that cannot be cancelled, and its button ends the session and reopens login. Logout events
+ * are handled on the main thread, and only one dialog is shown at a time however many events arrive
+ * while it is up. The service
  * registers in onBind and unregisters in onUnbind, so events are handled only while a client is
  * bound. The dialog is built on a Context that arrives as a sticky event and is held weakly in
  * weakContext, so that event has to be posted before a logout event is handled. The button exits
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OutLoginService extends Service {
 
@@ -40,6 +43,13 @@
      * context has been collected.
      */
     private WeakReference<Context> weakContext;
+
+    /**
+     * The logout dialog currently on screen, or null when none is. Further logout events are
+     * ignored while it is showing, so a burst of rejected requests yields one dialog, not a stack.
+     * Only touched on the main thread.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -79,43 +89,23 @@
         return false;
     }
 
-    @Subscribe
+    @Override
+    public void onDestroy() {
+        // A dialog left showing after the service is gone would hold its window and outlive the
+        // service its button acts on, so it is closed together with the service.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showExitDialog(BaseBean baseBean) {
-        // Inflated with the service as its context, while the dialog itself is built on the weakly
-        // held context.
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_out_login, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(weakContext.get())
-                .setView(view)
-                .create();
-
-        TextView know = view.findViewById(R.id.know);
-        know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The steps run in this order: the app's activities are closed, the token is
-                // blanked so the next start is logged out, then login opens.
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a service
-                // context.
-                AppManager.getAppManager().AppExit(weakContext.get());
-                Intent intent = new Intent(OutLoginService.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SPUtils.put(weakContext.get(), "userToken", "");
-                startActivity(intent);
-                stopSelf();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-        // Set after show, so back presses and outside taps cannot close the dialog; only the
-        // button does.
-        dialog.setCancelable(false);
+        showLogoutDialog();
     }
 
     /**
      * Type 5001 is posted by HomeModel when the server rejects the token.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitEvent event) {
         if (event.getType() == 5001) {
             // showExitDialog does not read its argument, so null is enough here.
@@ -124,10 +114,21 @@
     }
 
     /**
-     * Same dialog and button steps as showExitDialog, triggered by a BaseEntity event instead.
+     * Same dialog as showExitDialog, triggered by a BaseEntity event instead.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showExit(BaseEntity baseEntity){
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout dialog unless one is already showing. Inflated with the service as its
+     * context, while the dialog itself is built on the weakly held context.
+     */
+    private void showLogoutDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_out_login, null, false);
         AlertDialog dialog = new AlertDialog.Builder(weakContext.get())
                 .setView(view)
@@ -135,17 +136,42 @@
 
         TextView know = view.findViewById(R.id.know);
         know.setOnClickListener(v -> {
-            AppManager.getAppManager().AppExit(weakContext.get());
-            Intent intent = new Intent(OutLoginService.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SPUtils.put(weakContext.get(), "userToken", "");
-            startActivity(intent);
-            stopSelf();
-            dialog.dismiss();
+            performLogout();
+            dismissExitDialog();
         });
 
+        exitDialog = dialog;
         dialog.show();
+        // Set after show, so back presses and outside taps cannot close the dialog; only the
+        // button does.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * The steps run in this order: the app's activities are closed, the token is blanked so the
+     * next start is logged out, then login opens. FLAG_ACTIVITY_NEW_TASK is needed because
+     * startActivity is called from a service context.
+     */
+    private void performLogout() {
+        AppManager.getAppManager().AppExit(weakContext.get());
+        Intent intent = new Intent(OutLoginService.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SPUtils.put(weakContext.get(), "userToken", "");
+        startActivity(intent);
+        stopSelf();
+    }
+
+    /**
+     * Closes the logout dialog if it is still showing and forgets it, so the next logout event
+     * can show a fresh one. Safe to call more than once.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     /**
